Update checks go wrong as soon as a version name carries a pre-release tag such as "-beta" or "-rc1". A tagged build is treated as newer than the final release with the same number. A tagged part like "10-beta" is compared as plain text, so "1.10-beta" counts as older than "1.9". Players on a beta are then never offered the finished release, and betas can outrank real updates. Version comparison should understand a tag after a dash and rank it below the plain release. Callers that need an ordering, not just "is newer", should be able to get one too.

The version check currently trims both strings, splits them on dots and walks the parts in step. A missing part is padded with "0". Two parts that are both runs of one to eighteen digits are compared as longs. Anything else is compared case-insensitively as text, and the first part that differs decides the result. For purely dotted numeric versions this works, and the comment's worked case ("1.2" against "1.2.0" giving false) holds. The weakness is that a dash is not a separator, so a pre-release tag gets glued onto whichever numeric part it follows.

Two concrete inputs show what goes wrong today. isBigger("1.2-beta", "1.2") compares "1" with "1", then "2-beta" with "2". The first is not all digits, so text order applies, and "2-beta" sorts after its own prefix "2". The beta is reported as bigger. isBigger("1.10-beta", "1.9") compares "10-beta" with "9" as text, where '1' sorts before '9', so it returns false even though 1.10 is clearly past 1.9. The update check in the game service calls isBigger(gameDetail.getVerison(), versionName). With these results, a player running a beta is never offered the final build, and a server-side beta can outrank the installed release.

The feature I want is pre-release awareness. Everything after the first '-' is a tag. The part before it is the release and is compared exactly as today. Only when the releases are equal does the tag matter. A version with no tag is the final release and ranks above any tagged one. Two tags are compared with the same dotted rules, so "beta.10" beats "beta.2" numerically, and "alpha" against "beta" falls back to text. With this, isBigger("1.2-beta", "1.2") becomes false, isBigger("1.2", "1.2-beta") becomes true, and isBigger("1.10-beta", "1.9") becomes true because the release parts 1.10 and 1.9 already differ.

I also want a proper ordering to exist, not just the boolean. Code that sorts or de-duplicates versions should not have to call isBigger twice and infer equality. So I am adding a public compareVersions that returns a negative number, zero or a positive number, and isBigger simply asks whether that is above zero. compareVersions needs a defined answer for null because it is meant for ordering. Null sorts below any version and two nulls are equal. isBigger keeps its own null check in front so that it still returns false whenever either side is null, exactly as documented now. That matters: with null sorting low, isBigger("1.0", null) would otherwise flip to true.

The code suggests one alternative: just add '-' to the split regex so it becomes a dot-like separator. That would fix "1.10-beta" against "1.9", but it gets the tag wrong in the other direction. "1.2" against "1.2-beta" would pad "0" against "beta" and rank the final release lower. Tags would also be padded and compared as ordinary parts. A separate step that strips the tag off first and ranks "no tag" highest is the only way to get release-over-prerelease right, so I am splitting at the first dash with indexOf rather than touching the regex.

Structurally, the existing loop moves into a private helper that compares two dotted strings and returns the first non-zero difference, or 0. It is used once for the release parts and once for the tags. A second private helper splits at the first '-' into a two-element array whose second slot is null when there is no dash. The digit-limit comment and the "3beta" note stay with the loop, because mixed parts without a dash still fall back to text order. The worked-case comment now says the result is 0 rather than "stays false", since the helper returns an int. The isBigger javadoc gains the tag rule and the two examples.

Versions without any dash must behave exactly as before, and they do. The split yields the whole trimmed string as the release and null as the tag on both sides, so the release comparison is the old loop on the same parts. Equal releases with two null tags give 0, which isBigger turns into false as today. The ProductInfo and download paths do not touch version code, and MyGameService's call compiles and behaves the same for ordinary version names. It only differs for dashed names, which is the point.

Some edge cases. "1.2-" has an empty tag, which is still a tag, so it ranks below "1.2". Comparing "" with "beta" uses text order, so it also ranks below "1.2-beta". Tag padding means "beta" against "beta.1" compares "0" with "1" and the latter wins. "1.2.0-rc" against "1.2" pads the release, finds it equal, and then ranks the tagged one lower. Only the first dash splits, so "1.0-beta-2" has the tag "beta-2", compared as text. A date-like name such as "2015-06-01" would be read as release "2015" with a tag. That is tolerable for app version names but worth knowing.

A test should pin down several things. Plain numeric ordering must still hold: "2.0" beats "1.10", "1.10" beats "1.9", and "1.2" equals "1.2.0". A release must beat its own pre-release in both argument orders, and "1.10-beta" must beat "1.9". "beta.10" must beat "beta.2" under the same release. isBigger must return false with a null on either side, while compareVersions must give -1, 0 and 1 for the null combinations. Finally, compareVersions must be antisymmetric on a handful of pairs, so that swapping the arguments flips the sign.

Nothing else in the file needs to change. The header comment already says the class turns version strings into comparison values, which remains true. The new helpers are private, so no other class's expectations shift, and the one public addition is a new name that nothing currently depends on.

@@ -171,30 +171,38 @@
 
 	/**
 	 * Compares versions part by part ("2.0" beats "1.10", "1.10" beats "1.9"); a missing part counts
-	 * as 0, parts that are not numbers are compared as text. Null on either side returns false.
+	 * as 0, parts that are not numbers are compared as text. Anything after the first '-' is a
+	 * pre-release tag that ranks below the plain release, so "1.2" beats "1.2-beta" and
+	 * "1.10-beta" beats "1.9". Null on either side returns false.
 	 */
 	public static boolean isBigger(String serverVersion, String hostVersion) {
-		boolean bigger = false;
-		if (serverVersion != null && hostVersion != null) {
-			String[] parts1 = serverVersion.trim().split("\\.");
-			String[] parts2 = hostVersion.trim().split("\\.");
-			// Worked case: "1.2" against "1.2.0" pads the missing part with "0", every part
-			// compares equal, and the result stays false, as it does for any two equal versions.
-			for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-				String p1 = i < parts1.length ? parts1[i] : "0";
-				String p2 = i < parts2.length ? parts2[i] : "0";
-				// The 1 to 18 digit limit keeps Long.parseLong from overflowing; longer or mixed
-				// parts such as "3beta" fall back to case-insensitive text order.
-				int c = p1.matches("\\d{1,18}") && p2.matches("\\d{1,18}")
-						? Long.compare(Long.parseLong(p1), Long.parseLong(p2))
-						: p1.compareToIgnoreCase(p2);
-				if (c != 0) {
-					bigger = c > 0;
-					break;
-				}
-			}
-		}
-		return bigger;
+		if (serverVersion == null || hostVersion == null) {
+			return false;
+		}
+		return compareVersions(serverVersion, hostVersion) > 0;
+	}
+
+	/**
+	 * Orders two versions by the rules of isBigger: negative, zero or positive as the first is
+	 * lower than, equal to or higher than the second. A null version sorts below any other and
+	 * two nulls are equal.
+	 */
+	public static int compareVersions(String version1, String version2) {
+		if (version1 == null || version2 == null) {
+			return version1 == null ? (version2 == null ? 0 : -1) : 1;
+		}
+		String[] split1 = splitPreRelease(version1.trim());
+		String[] split2 = splitPreRelease(version2.trim());
+		int c = compareDotted(split1[0], split2[0]);
+		if (c != 0) {
+			return c;
+		}
+		// Same release: the one without a tag is final and ranks above any tagged build, and two
+		// tags are compared with the same dotted rules, so "beta.10" beats "beta.2".
+		if (split1[1] == null || split2[1] == null) {
+			return split1[1] == null ? (split2[1] == null ? 0 : 1) : -1;
+		}
+		return compareDotted(split1[1], split2[1]);
 	}
 
 	/**
@@ -379,4 +387,36 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Splits a version at its first '-' into the release part and the tag, the tag being null
+	 * when there is no '-'.
+	 */
+	private static String[] splitPreRelease(String version) {
+		int dash = version.indexOf('-');
+		if (dash < 0) {
+			return new String[] { version, null };
+		}
+		return new String[] { version.substring(0, dash), version.substring(dash + 1) };
+	}
+
+	private static int compareDotted(String version1, String version2) {
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		// Worked case: "1.2" against "1.2.0" pads the missing part with "0", every part compares
+		// equal, and the result is 0, as it is for any two equal versions.
+		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			// The 1 to 18 digit limit keeps Long.parseLong from overflowing; longer or mixed
+			// parts such as "3beta" fall back to case-insensitive text order.
+			int c = p1.matches("\\d{1,18}") && p2.matches("\\d{1,18}")
+					? Long.compare(Long.parseLong(p1), Long.parseLong(p2))
+					: p1.compareToIgnoreCase(p2);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 }
